The catalogue/comment list adapter binds both row modes inside one long method. The chapter branch and the comment branch are mixed together, each section is hidden and then shown again, and the icon choices repeat the same drawable calls. The like toggle also looks up the same row again and again and parses the count twice. Please tidy this so each mode's binding reads on its own, and each visibility and icon decision is made once. Nothing on screen or in the like data should change: same texts, icons, visibility, click targets and exceptions.

The adapter serves two very different rows from one layout. `convert` first reads `current_status` into `isCatalogueStatus`. It hides both `catalogue_views` and `comment_views`, then re-shows one of them inside a large if/else. The catalogue half sets the divider, the numbered title, its colour, the duration and a free or lock icon. The comment half loads the avatar and sets nickname, time, content and the like count with a heart icon. After the branch, both modes register click listeners on `item_parent_view` and `like_num_tv`.

What makes this awkward is mostly shape. Because the two halves share one method, the locals get declared up front whether they are needed or not. `isFirstItem` is computed even in comment mode, and `is_recommend` is read into a local that nothing uses. The hide-then-show pair exists only so a recycled view cannot keep the wrong section, but it needs four `setGone` calls where two would do. The icon choice in catalogue mode also repeats `setCompoundDrawablesWithIntrinsicBounds` in both arms of an `if`, and only the first argument differs.

`refreshLikeByPosition(int)` has the same kind of repetition. It calls `getData().get(mPosition)` six times and evaluates `Integer.parseInt` on the same string in both arms of a conditional. It also computes `isLike` through a mutable flag that starts false and is set under an `if`.

My plan is to keep `convert` as the place that decides the mode and does the shared work. It sets each section's visibility straight from the mode with `setGone(R.id.catalogue_views, isCatalogueStatus)` and `setGone(R.id.comment_views, !isCatalogueStatus)`, then hands off to one private binder per mode. The common click listeners stay at the end of `convert`, unchanged. `setGone(id, true)` makes a view visible and `setGone(id, false)` makes it gone, so the end state matches what the old pair of calls produced. A recycled view still gets both sections set explicitly on every bind, so the recycling concern the old comment described is still handled. That comment now describes the new form.

The obvious alternative is a real multi-item adapter with two view types. That would change the layout contract and how `BaseQuickAdapter` is built. It would also change how `setNewData(data, current_status)` interacts with view types, and callers build the adapter with a single list and switch modes at runtime. Splitting into two private methods keeps the public surface exactly as it is. The constructor, both `setNewData` paths, `STATUS_01`/`STATUS_02` and both `refreshLikeByPosition` overloads keep their current signatures.

In the catalogue binder I read `helper.getLayoutPosition()` once into a local. `isFirstItem` and the displayed number both come from it. That changes nothing, because the layout position does not move within one bind. The free/lock logic becomes a single `Drawable` that is null when `unVisibleFree` is set, and otherwise the free drawable when `is_it_free == 1` and the lock otherwise. Passing a null left drawable to `setCompoundDrawablesWithIntrinsicBounds` is exactly what the old `unVisibleFree` arm did with four nulls. This needs an import of `android.graphics.drawable.Drawable`. The existing comments about the divider keeping its space, numbering from 1 and the icon rules still hold, so they move along with the code.

In the comment binder, the heart icon gets the same treatment: one `Drawable` chosen by `item.like_id > 0`, then one call. The nickname goes through `helper.setText` rather than a fetched `TextView`, which sets the same text on the same view. I drop the unused `is_recommend` local. It was a plain field read with no side effect.

For the like toggle, I take the row once into a local `item`, compute `isLike` directly as `item.like_id > 0`, and parse the count once into an int before adding or subtracting one. The order of effects stays the same. An out-of-range position still throws from `getData().get`, now on the first line rather than the second. A non-numeric `like_num` still throws from `Integer.parseInt`, and only when `TextUtil.isNull` says the string is not null. The method comment about those failures stays accurate. The three-argument overload, which only calls `notifyDataSetChanged`, I leave alone, since changing what it does is not part of this.

Two examples. Call `refreshLikeByPosition(0)` on a row with `like_id` 3 and `like_num` "12". Under the present lines `isLike` becomes true, `like_id` becomes 0 and `like_num` becomes "11". Under the new lines the local `isLike` is true, `likeNum` is 12, and the row ends with 0 and "11". For a row with `like_id` 0 and an empty count, assuming `TextUtil.isNull` treats that as null, both versions set `like_id` to 1 and leave the count untouched.

For binding, take catalogue mode at layout position 0 with `is_it_free` 1 and `unVisibleFree` false. Today the row ends with `catalogue_views` visible and `comment_views` gone, the top line invisible, and the title reading "1", a tab, then the title, in `main_color`. The duration shows with the free drawable on the left. The new binder produces the same final state. The same position in comment mode with `like_id` 2 shows the comment section only, with the red heart, in both versions.

The callers are what I have to protect. The activity builds the adapter with an empty list and switches mode through `setNewData(..., current_status)`. It also calls the inherited `setNewData(null)` and drives likes through `refreshLikeByPosition(type)`. None of those signatures change, and `setNewData` still stores the mode before the redraw. So the activity should compile and behave as it does today, and so should its child-click handling, because every `addOnClickListener` call is still made for the same ids in the same modes.

A test should pin the like toggle in both directions, including the unchanged count when it is null, and the exception for a non-numeric count. It should also bind a catalogue row and a comment row into the same recycled holder in turn. Then it checks that exactly one section is visible each time, that the catalogue icon is null, free or lock according to `unVisibleFree` and `is_it_free`, and that the heart follows `like_id`.

@@ -7,6 +7,7 @@
  */
 package com.lc.ff51book.new_adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,13 +57,14 @@
         // like_id becomes 1 and the count rises. For example, like_id 3 with like_num "12" gives 0
         // and "11". A position outside getData() throws, and a non-numeric like_num makes
         // Integer.parseInt throw.
-        boolean isLike = false;
-        if (getData().get(mPosition).like_id > 0)
-            isLike = true;
+        ListenBookDetailItem item = getData().get(mPosition);
+        boolean isLike = item.like_id > 0;
 
-        getData().get(mPosition).like_id = isLike ? 0 : 1;
-        if (!TextUtil.isNull(getData().get(mPosition).like_num))
-            getData().get(mPosition).like_num = (isLike ? Integer.parseInt(getData().get(mPosition).like_num) - 1 : Integer.parseInt(getData().get(mPosition).like_num) + 1) + "";
+        item.like_id = isLike ? 0 : 1;
+        if (!TextUtil.isNull(item.like_num)) {
+            int likeNum = Integer.parseInt(item.like_num);
+            item.like_num = (isLike ? likeNum - 1 : likeNum + 1) + "";
+        }
         notifyDataSetChanged();
     }
 
@@ -78,50 +80,55 @@
     @Override
     protected void convert(BaseViewHolder helper, ListenBookDetailItem item) {
         boolean isCatalogueStatus = current_status == STATUS_01;
-        //是否第一项数据
-        boolean isFirstItem = helper.getLayoutPosition() == 0;
-        // Both sections are hidden first so a recycled view never keeps the section from its
-        // previous mode.
-        helper.setGone(R.id.catalogue_views, false);
-        helper.setGone(R.id.comment_views, false);
+        // Each section's visibility is set from the mode on every bind, so a recycled view never
+        // keeps the section from its previous mode.
+        helper.setGone(R.id.catalogue_views, isCatalogueStatus);
+        helper.setGone(R.id.comment_views, !isCatalogueStatus);
         if (isCatalogueStatus) {
-            helper.setGone(R.id.catalogue_views, true);
-            helper.addOnClickListener(R.id.catalogue_views);
-            boolean isFree = item.is_it_free == 1;
-            // setVisible hides the divider but keeps its space, so the first row has no line above
-            // it.
-            helper.setVisible(R.id.top_line, !isFirstItem);
-
-            // Numbers rows from 1: layout position 0 shows "1", a tab, then the title.
-            helper.setText(R.id.title_tv, (helper.getLayoutPosition() + 1) + "\t" + item.title);
-            helper.setTextColor(R.id.title_tv, ContextCompat.getColor(mContext, isFirstItem ? R.color.main_color : R.color.text_black));
-            String time = TextUtil.replaceEmpty(item.times);
-            TextView view = helper.getView(R.id.make_up_time_tv);
-            view.setText(time);
-            // unVisibleFree removes the icon; otherwise is_it_free == 1 shows the free drawable
-            // and any other value shows the lock.
-            if (item.unVisibleFree) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isFree ? R.drawable.free : R.drawable.lock_red), null, null, null);
-            }
+            convertCatalogue(helper, item);
         } else {
-            int is_recommend = item.is_recommend;
-            helper.setGone(R.id.comment_views, true);
-            String imageUrl = MyImageUtil.getImageUrl(item.avatar);
-            GlideLoader.getInstance().load(mContext, imageUrl, helper.getView(R.id.head_iv));
-            TextView nike_name_tv = helper.getView(R.id.nike_name_tv);
-            nike_name_tv.setText(TextUtil.replaceEmpty(item.nickname));
-            helper.setText(R.id.comment_time_tv, TextUtil.replaceEmpty(item.create_time));
-            helper.setText(R.id.content_tv, TextUtil.replaceEmptyNumValue(item.content));
-            boolean isLike = item.like_id > 0;
-            TextView like_num_tv = helper.getView(R.id.like_num_tv);
-            like_num_tv.setText(TextUtil.replaceEmpty(item.like_num));
-            like_num_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, isLike ? R.drawable.heart_red : R.drawable.heart_gray), null, null, null);
-
+            convertComment(helper, item);
         }
         helper.addOnClickListener(R.id.item_parent_view);
         helper.addOnClickListener(R.id.like_num_tv);
 
     }
+
+    /**
+     * 目录项：序号、标题、时长和免费/锁定图标
+     */
+    private void convertCatalogue(BaseViewHolder helper, ListenBookDetailItem item) {
+        int position = helper.getLayoutPosition();
+        //是否第一项数据
+        boolean isFirstItem = position == 0;
+        helper.addOnClickListener(R.id.catalogue_views);
+        // setVisible hides the divider but keeps its space, so the first row has no line above
+        // it.
+        helper.setVisible(R.id.top_line, !isFirstItem);
+
+        // Numbers rows from 1: layout position 0 shows "1", a tab, then the title.
+        helper.setText(R.id.title_tv, (position + 1) + "\t" + item.title);
+        helper.setTextColor(R.id.title_tv, ContextCompat.getColor(mContext, isFirstItem ? R.color.main_color : R.color.text_black));
+        TextView view = helper.getView(R.id.make_up_time_tv);
+        view.setText(TextUtil.replaceEmpty(item.times));
+        // unVisibleFree removes the icon; otherwise is_it_free == 1 shows the free drawable
+        // and any other value shows the lock.
+        Drawable stateIcon = item.unVisibleFree ? null : ContextCompat.getDrawable(mContext, item.is_it_free == 1 ? R.drawable.free : R.drawable.lock_red);
+        view.setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null);
+    }
+
+    /**
+     * 评论项：头像、昵称、时间、内容和点赞
+     */
+    private void convertComment(BaseViewHolder helper, ListenBookDetailItem item) {
+        String imageUrl = MyImageUtil.getImageUrl(item.avatar);
+        GlideLoader.getInstance().load(mContext, imageUrl, helper.getView(R.id.head_iv));
+        helper.setText(R.id.nike_name_tv, TextUtil.replaceEmpty(item.nickname));
+        helper.setText(R.id.comment_time_tv, TextUtil.replaceEmpty(item.create_time));
+        helper.setText(R.id.content_tv, TextUtil.replaceEmptyNumValue(item.content));
+        TextView like_num_tv = helper.getView(R.id.like_num_tv);
+        like_num_tv.setText(TextUtil.replaceEmpty(item.like_num));
+        Drawable likeIcon = ContextCompat.getDrawable(mContext, item.like_id > 0 ? R.drawable.heart_red : R.drawable.heart_gray);
+        like_num_tv.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
+    }
 }
